A template page that knows its own render has failed cannot say so during prerendering. It can only report success through viewCreated or stay silent until the timeout, which wastes the waiting time and hides the real cause. Let the page call viewFailed with an optional reason on the same JavaScript bridge, so that the attempt fails at once and the reason is reported.

The bridge object exposes one method to the page, viewCreated, which carries a resultUrl. Once the container has attached, an attempt is therefore decided either by that call or by the timeout. A page whose data request or script has failed has no honest way to say so. If it stays silent, the attempt lasts until the timer fires. If it passes an unusable resultUrl instead, the job probably takes the branch that fails with "resultUrl不合法:$resultUrl", which blames the URL and not the real cause.

I want a second bridge method, viewFailed, that takes a nullable reason. Like viewCreated, it only launches on Dispatchers.Main and leaves the work to a private handler, because bridge methods run on a WebView background thread. The handler ends in onPrerenderFailed, so a failure reported by the page destroys the view, counts against the template and leads to a retry or the blacklist in the same way as any other failure. I considered giving special meaning to certain resultUrl values in viewCreated, but that would overload a parameter that pages already use and still leave no room for a reason.

The outcome must still be decided only once. The handler returns early when timedOut or finished is set, so a viewFailed call that arrives after a successful viewCreated cannot destroy a view that may already be cached. A second viewFailed call in the same attempt is ignored for the same reason. One combined check is enough here, because both cases get the same treatment and one log line covers them. When the report is accepted, the timer is cancelled before the failure path runs, so the timeout has nothing left to do for this attempt.

Take a page that fails to load its data. Today, calling viewCreated with null probably produces the message "resultUrl不合法:null". With the new method, viewFailed("data load failed") fails the attempt immediately with "页面上报渲染失败:data load failed". A null or blank reason gives just "页面上报渲染失败", so the report never ends in a dangling colon or the word null. Pages that never call viewFailed see no difference, and viewCreated keeps its signature and behaviour. The class overview names viewCreated and the timeout as the only two deciders, so that sentence has to include the new call.

A test should pin down that viewFailed before any other outcome invokes onComplete once and fails with the given reason, and that a blank reason yields the plain message. It should also check that viewFailed after a successful viewCreated, or after the timeout, changes nothing. IdleJobQueue passes its own callback to run, and the signature of run stays as it is, so the queue needs no change. The reason is text from the page and goes into the failure report unshortened, so it still has to be checked whether the reporting side limits message length.

@@ -2,8 +2,8 @@
  * Pre-renders a web template off-screen and either caches the result or counts it as a failure.
  * run builds a WebContainerLayout on the application context, attaches it, brings it to the
  * resumed state, registers a JavaScript bridge, loads the render URL and starts a timeout
- * coroutine. Whichever comes first, the page's viewCreated call or the timeout, decides the
- * outcome, and the timedOut and finished flags make the later one do nothing. Success stores a
+ * coroutine. Whichever comes first, the page's viewCreated or viewFailed call or the timeout,
+ * decides the outcome; the timedOut and finished flags make later ones do nothing. Success stores a
  * PrerenderRecord in the template pool. Failure destroys the view, counts the failure per
  * template, retries, and past the limit blacklists the template, turning prerendering off once the
  * black pool is full.
@@ -253,6 +253,26 @@
     }
 
     /**
+     * JS渲染失败回调，由页面主动上报
+     */
+    private fun onViewFailed(
+        view: WebContainerLayout,
+        reason: String?,
+        onComplete: () -> Unit
+    ) {
+        // A report that arrives after the timeout or an earlier callback has decided the outcome
+        // is ignored, so it cannot destroy a view that is already cached.
+        if (timedOut.get() || finished.get()) {
+            PrerenderLogger.logError(logTag, "prerender_viewFailed_ignored, reason=$reason")
+            return
+        }
+        cancelTimeoutJob()
+        // 页面未提供原因时，只上报固定文案
+        val message = if (reason.isNullOrBlank()) "页面上报渲染失败" else "页面上报渲染失败:$reason"
+        onPrerenderFailed(view, message, onComplete)
+    }
+
+    /**
      * 预渲染失败，重新入队等待执行
      */
     private fun scheduleRetry() {
@@ -300,6 +320,14 @@
             fun viewCreated(resultUrl: String?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     onViewCreated(webContainer, resultUrl, onComplete)
+                }
+            }
+
+            // Lets the page end the attempt as failed without waiting for the timeout.
+            @JavascriptInterface
+            fun viewFailed(reason: String?) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    onViewFailed(webContainer, reason, onComplete)
                 }
             }
         }
